The audio check in storyAndExtrasOpenTheirScreens can pass although the recreated screen leaks the player it replaced, because it only compares a count of playback threads. It should prove that the old player is released and a new one has taken over, unaffected by unrelated players' threads.

The present check counts every live thread named "ExoPlayer:Playback" in the JVM before `recreate()`, and then polls until the count equals that number again. A bare number does not say which threads are alive. Nothing makes the test wait for the recreated activity to have its own player either, although the first screen's player is itself fetched through `waitFor`, so it may not be there at once.

Suppose one thread is alive before `recreate()`, so `before` is 1. If the old player is never released and the first poll runs before the new player exists, the count is still 1 and the check passes on exactly the leak it is meant to catch. The opposite error is possible too. If a thread left by some other player is still shutting down when the count is taken, `before` is 2. Once that thread ends, a correct recreation settles at 1, and the poll can never succeed.

I compare the threads themselves instead. A set taken before the audio screen is built holds the threads that are not its own, and subtracting it leaves the threads of this screen's player. After `recreate()`, the test first waits for a `PlayerControlView` whose player is a different object from the old one. Only then does it wait for as many threads as before with none of the replaced ones among them. In the leak case the screen's own set holds both the old and the new thread, so the condition stays false and the wait fails. In the second case the leftover thread is in the earlier set, so its end changes nothing. Simply waiting for the new player and keeping the count would cure the first error but not the second.

Keeping the size comparison matters, because otherwise a recreated screen that starts two players would go unnoticed. I also assert that the replaced set is not empty, so the test cannot go quiet if the thread name stops matching. The new step relies on `audioScreen.get()` returning the recreated activity, which is how I understand Robolectric's controller to behave. The limit of 10 on the final wait stays.

@@ -162,17 +162,25 @@
 
         // The audio extra on page 2: x 300..380, y 480..520 in PDF points.
         tapPdfPoint(fragment, 340f, 500f)
+        // The live playback threads, one to a player. Those alive before the screen opens are not its own.
+        val playback = { Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }.toSet() }
+        val earlier = playback()
         val audioScreen = Robolectric.buildActivity(ExtraPlayerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val audio = audioScreen.get()
         assertTrue(audio.supportFragmentManager.fragments.any { it is ExtraAudioFragment })
         val player = waitFor { views<PlayerControlView>(audio.window.decorView).firstOrNull()?.player }
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("foghorn.m4a"))
         // Recreated, as on rotation, it plays through one player again: each player it replaces is released.
-        val players = { Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive } }
-        val before = players()
+        val replaced = playback() - earlier
+        assertTrue(replaced.isNotEmpty())
         audioScreen.recreate()
-        // After recreation the count must settle back to its earlier value, within a limit of 10.
-        waitFor(10) { players().takeIf { it == before } }
+        // Until the new screen has a player of its own, the threads cannot show a leak of the old one.
+        waitFor { views<PlayerControlView>(audioScreen.get().window.decorView).firstOrNull()?.player?.takeIf { it !== player } }
+        // The screen must then settle on as many threads as before, none of them a replaced one,
+        // within a limit of 10.
+        waitFor(10) {
+            (playback() - earlier).takeIf { now -> now.size == replaced.size && now.none { it in replaced } }
+        }
 
         // The gallery extra on page 3: x 40..380, y 200..320.
         fragment.gotoPage(2)
